The best-player picker behaves poorly as a single choice. If it opens with more than one player preselected, every tap is ignored and save can never be enabled. Tapping the player who is already chosen still enables save, and the choice cannot be withdrawn. A new pick does not redraw the list, so the highlight does not follow it. The passed preselection is also applied again whenever the view is rebuilt, which discards an unsaved pick. Wanted: one player at most, tap again to clear, an up-to-date highlight, and save available only when the choice really changed.

Today the picker keeps its choice in viewModel.selectedPlayers. The row binder highlights any row whose player is in that list. The click listener acts only when `viewModel.selectedPlayers.size() <= 1`. When it acts, it clears the list, adds the tapped item and calls `setEnabledIconSave(true)`. The preselection comes in through mvpPlayer, which the two-argument factory fills with the caller's list by reference. onCreateView copies all of mvpPlayer into selectedPlayers whenever that list is non-empty.

The first problem is the size guard. The parent opens this screen with `viewModel.itemsPlayerList`, a list that can probably hold more than one player. If it does, selectedPlayers ends up with two or more entries, the guard is false on every tap, and nothing ever happens. Save is never enabled and the user is stuck with several highlighted "best" players. The screen is meant to pick exactly one, so a multi-player preselection should collapse to one. It should not freeze the list.

The second problem is that the save icon is enabled on any accepted tap, including a tap on the player who is already selected. Nothing ever disables it again. Save then writes an unchanged choice into the parent and sets `isOtherFragmentDataChanged = true`, which falsely marks the forecast as edited. Tapping again also gives no way to clear a choice.

The third problem is the redraw. The click handler changes selectedPlayers but never tells the adapter. The highlight is drawn only in the bind callback, so the old row stays blue and the new row stays grey until they happen to be rebound by scrolling. I plan to redraw the two affected rows with `notifyItemChanged`. RecyclerBindingAdapter goes into `setAdapter`, so it is a RecyclerView.Adapter and has that method. Row positions come from `adapter.getItems()`, which the binder already indexes with `get(position)`, so it is probably a plain List and `indexOf` works on it. I prefer two targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because only two rows can change and a full rebind would reload every photo.

The fourth problem is subtler. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The view model is obtained with the fragment itself, so it probably survives that. The preselection, though, is copied over it again and wipes out a pick the user made but did not save. I plan to apply the preselection once per fragment instance, tracked by a boolean field. On a second view creation the view model's selection then stands as it is. After a full recreation the field starts false again, but mvpPlayer is also empty then, because the Bundle carries nothing. The view model's own selection is therefore kept, just as the current null-or-empty branch does.

To make the save icon honest I need a baseline. Right after the preselection step I copy whatever selectedPlayers holds into a new `initialSelection` list. A helper compares the two lists by size and containment. That relies on MatchPlayer equality, which the binder's `contains` already relies on. Each tap ends with `setEnabledIconSave(isSelectionChanged())`, so the icon turns off again when the user returns to the starting pick. `setEnabledIconSave` is already called with a boolean, so passing false uses the same method.

I also call the same refresh at the end of onResume, after showToolbar. A view rebuilt with an unsaved pick then shows an enabled icon instead of whatever default the base class probably applies. On a first visit the comparison is false, so the icon is disabled. That probably matches the default, but it still has to be checked against SaveViewFragment.

The new tap rule is this. If the tapped player is already in selectedPlayers, the list is cleared. Otherwise the list is cleared and the tapped player is added. The size guard goes away because the preselection step now guarantees at most one entry. I considered keeping the guard and only collapsing the preselection. That leaves a tap on the selected player as a no-op that still enables save, and the user still has no way to withdraw a pick. Clearing fits a single-choice list better.

Withdrawing means saveInfo can now hand the parent an empty list. The parent copies the selection into its own list, so an empty copy should simply mean no best player is forecast. Whether the parent's summary handles that gracefully still has to be checked. In saveInfo I also reset the baseline to the saved selection after writing it to the parent. If the screen stays up after save, later taps are then compared with what the parent actually holds.

Here is the first example under the current code. The screen opens with [A, B]. Both rows are blue, and tapping C does nothing because the size is 2. Under the new code the preselection collapses to [A] and the baseline is [A]. Tapping C gives [C], redraws A's and C's rows and enables save. Tapping C again gives [], and save stays enabled because [] differs from [A]. Tapping A gives [A], and save is disabled.

The second example opens with [A]. Under the current code, tapping A clears and re-adds A and enables save for a change that did not happen. Under the new code, tapping A clears the choice, redraws A's row and enables save. Tapping A once more restores [A] and disables save again.

For the previous-row redraw I read the index of the old selection before changing the list. If that index is -1, because the player is no longer among the current items after the refetch in onResume, I skip it. I also skip it when it equals the tapped position, so the same row is not notified twice. The tapped row is always redrawn.

The file header and the mvpPlayer comment describe the old tap rule and the copy-everything preselection. Both must be reworded to match. The bind callback itself stays as it is, because it already draws from selectedPlayers.

A test should pin these cases down. Open with two preselected players and expect one selected. Tap the selected player and expect an empty selection with save enabled. Tap back to the opening player and expect save disabled. Rebuild the view after a pick and expect the pick to survive.

@@ -2,9 +2,10 @@
  * Lists the match players so the user can choose a single best player of the match, then passes
  * that choice to the parent detailed-forecast screen. The view model is obtained with this
  * fragment itself, and the parent is resolved only when saveInfo needs it. onResume reloads the
- * players. Row binding highlights whoever is in selectedPlayers, a click replaces the selection
- * with the tapped player and enables save, and saveInfo writes the choice into the parent view
- * model.
+ * players. Row binding highlights whoever is in selectedPlayers; a click makes the tapped player
+ * the only selection, or clears it when that player is already selected, redraws the affected
+ * rows and enables save only while the choice differs from the one the screen opened with;
+ * saveInfo writes the choice into the parent view model.
  */
 package lc.deck.zenomania.ui.fragment.earn.forecast.detailed.forecastTheBestPlayer;
 
@@ -40,13 +41,23 @@
     private TheBestPlayerForecastViewModel viewModel;
 
     /**
-     * Player to preselect, held as a list so it can be copied straight into selectedPlayers; it
-     * stays empty with the one-argument factory.
+     * Player to preselect, held as a list as the caller passes it; only its first entry ends up
+     * selected. It stays empty with the one-argument factory.
      */
     List<MatchPlayer> mvpPlayer = new ArrayList<>();
 
     // родительский фрагмент подробного прогноза
     private ForecastDetailedFragment detailedFragment;
+
+    /**
+     * Selection the screen opened with (or last saved); the save icon is enabled only while the
+     * current choice differs from it.
+     */
+    private final List<MatchPlayer> initialSelection = new ArrayList<>();
+
+    // The preselection is applied on the first view creation only, so a rebuilt view keeps an
+    // unsaved choice.
+    private boolean preselectionApplied = false;
 
     public TheBestPlayerForecastFragment() {
     }
@@ -91,12 +102,7 @@
         // Создаем или получаем существующий ViewModel
         viewModel = VM.INSTANCE.obtainForecastTheBestPlayerViewModel(this);
         // Если переданны данные по игрокам (при возврате в фрагмент нужно отобразить уже выбранных)
-        if (mvpPlayer != null && !mvpPlayer.isEmpty()) {
-            // An empty or null list skips this and leaves any selection the view model already
-            // holds; clearing first means only the passed players end up selected.
-            viewModel.selectedPlayers.clear();
-            viewModel.selectedPlayers.addAll(mvpPlayer);
-        }
+        applyPreselection();
 
         binding.setViewModel(viewModel);
 
@@ -110,6 +116,8 @@
         viewModel.start();
         changeColor(true);
         ((MainActivity) Objects.requireNonNull(getActivity())).showToolbar();
+        // A choice kept from before the view was rebuilt still counts as a change to save.
+        setEnabledIconSave(isSelectionChanged());
     }
 
     @Override
@@ -133,6 +141,10 @@
         // super.saveInfo runs.
         detailedViewModel.setSelectedTheBestPlayer(viewModel.selectedPlayers);
         detailedViewModel.isOtherFragmentDataChanged = true;
+
+        // The saved choice becomes the baseline that later taps are compared with.
+        initialSelection.clear();
+        initialSelection.addAll(viewModel.selectedPlayers);
 
         super.saveInfo();
     }
@@ -177,15 +189,8 @@
         adapter.setOnItemClickListener(new RecyclerBindingAdapter.OnItemClickListener<MatchPlayer>() {
             @Override
             public void onItemClick(int position, MatchPlayer item) {
-                // The selection is replaced only while it holds zero or one player: with A
-                // selected, tapping B leaves just B, and tapping A again keeps A. Save is enabled
-                // after any such tap, and nothing here disables it.
-                if (viewModel.selectedPlayers.size() <= 1) {
-                    viewModel.selectedPlayers.clear();
-                    viewModel.selectedPlayers.add(item);
-
-                    setEnabledIconSave(true);
-                }
+                // With A selected, tapping B leaves just B, and tapping A again clears the choice.
+                onPlayerClick(adapter, position, item);
             }
         });
         viewRoot.setAdapter(adapter);
@@ -193,4 +198,64 @@
         // декорация элементов списка
         viewRoot.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Copies the passed players into selectedPlayers the first time the view is created. An
+     * empty or null list leaves any selection the view model already holds. Only one player can
+     * be the best, so a selection holding several keeps just its first entry. Whatever is
+     * selected afterwards becomes the baseline for the save icon.
+     */
+    private void applyPreselection() {
+        if (preselectionApplied) return;
+        preselectionApplied = true;
+
+        if (mvpPlayer != null && !mvpPlayer.isEmpty()) {
+            viewModel.selectedPlayers.clear();
+            viewModel.selectedPlayers.addAll(mvpPlayer);
+        }
+
+        // Лучший игрок может быть только один
+        if (viewModel.selectedPlayers.size() > 1) {
+            MatchPlayer first = viewModel.selectedPlayers.get(0);
+            viewModel.selectedPlayers.clear();
+            viewModel.selectedPlayers.add(first);
+        }
+
+        initialSelection.clear();
+        initialSelection.addAll(viewModel.selectedPlayers);
+    }
+
+    /**
+     * Makes the tapped player the single best player, or clears the choice when the already
+     * selected player is tapped again. The previously selected row and the tapped row are
+     * redrawn, and the save icon is enabled only while the choice differs from the baseline.
+     */
+    private void onPlayerClick(RecyclerBindingAdapter<MatchPlayer> adapter, int position, MatchPlayer item) {
+        int previousPosition = -1;
+        if (!viewModel.selectedPlayers.isEmpty()) {
+            previousPosition = adapter.getItems().indexOf(viewModel.selectedPlayers.get(0));
+        }
+
+        boolean wasSelected = viewModel.selectedPlayers.contains(item);
+        viewModel.selectedPlayers.clear();
+        if (!wasSelected) {
+            viewModel.selectedPlayers.add(item);
+        }
+
+        // Old row loses its highlight, tapped row gains or loses it
+        if (previousPosition >= 0 && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+
+        setEnabledIconSave(isSelectionChanged());
+    }
+
+    /**
+     * Whether the current choice differs from the one the screen opened with or last saved.
+     */
+    private boolean isSelectionChanged() {
+        return !(initialSelection.size() == viewModel.selectedPlayers.size()
+                && initialSelection.containsAll(viewModel.selectedPlayers));
+    }
 }
